Reporting an analytics event crashes when one of its text values is null. The sync failure and discard reports are the most exposed: a failure reason taken from an exception can be null, and so can a message id. The caller then gets a NullPointerException from the statistics code and the event is lost, just when something has already gone wrong.

A null text value in any of these reports, conversation creation included, should no longer throw. The event should still be sent with everything that is known, and the unknown field simply absent. Events with complete values must stay as they are.

Every reporting method here follows the same pattern: create a Properties object, put each argument under a fixed key, and hand the result to AnalysisCenter.onEvent. Properties is a Hashtable, and Hashtable.put throws NullPointerException when the value is null. The comment in conversationCreate says exactly that, and the one in messageSyncDiscard tells callers that every String argument must be non-null. So the limitation is known and written down, but nothing in the methods deals with it.

That contract is a poor fit for what the methods report. The save-failure report is called with e.getMessage() as the reason, and Throwable.getMessage() returns null for any exception built without a message, which is perfectly ordinary. The message ids come from msg.getId(), and a message whose synchronization has gone wrong is a plausible place for an id to be missing, though I would have to check the message class to know how likely that is.

The consequence is worse than a missing statistic. The exception leaves the reporting method and lands in the code that was busy handling the first failure. A database error that would otherwise be recorded and survived can turn into a second, unrelated exception, and its stack trace points at analytics rather than at the real cause. Code that only counts things should not be able to do that to its caller.

Take messageSyncSaveFailed with sdkType 1, time 1000, reason null and msgUId "m1". Today sdkType and time go into the map, then the put for "reason" throws, so "msgUId" is never stored and onEvent is never reached. With the new lines the map ends up holding sdkType 1, time 1000 and msgUId "m1", with no "reason" key, and EVENT_MESSAGE_SYNC_SAVE_FAILED is sent. The failure is counted and can still be traced to its message.

The same goes for conversationCreate called with type "单聊" and a null source. At present "type" is stored and the put for "source" throws, so no im_conversation_create event goes out. Afterwards the event is sent with "type" alone. If both arguments are null, the event still goes out with an empty map, which at least counts that a conversation was created.

The main choice is what to do with a null value, and I prefer to leave its key out. Substituting an empty string or a word such as "unknown" would put an invented value into the statistics, and whoever reads them would have to learn that it is special. String.valueOf would be worse still, since it would report the text "null" as though it were a reason. An absent key says precisely what is known. Events already differ in which keys they carry: the start event has no reason, and only the another-id failure has a groupId.

I also considered returning early when something is null, but that silently drops the event, and failures without a message are just the ones worth counting. Wrapping each body in a catch for NullPointerException has the same drawback and would hide unrelated mistakes inside AnalysisCenter as well. Fixing the callers one at a time would leave the trap in place for the next caller, and every one of them would have to invent its own stand-in text.

So the null check belongs in one small private method, putText, which takes the map, the key and the value and stores the value only when it is not null. All String arguments go through it: type, source, reason, groupId and msgUId. Keeping the rule in one spot stops the methods from drifting apart, and each body still reads as a plain list of keys. It stays private because nothing outside the class needs it.

The numeric arguments keep their direct put calls. sdkType and time are primitives, so they are boxed to Integer and Long and can never be null. In messageSyncStart the time comes from System.currentTimeMillis(), which is equally safe. Passing them through the text method would mean converting them to strings, and that would change the type of the values reported today, so I leave them strictly alone.

For callers with complete values nothing changes. The methods keep their names and signatures, the keys and event names are the same, and a non-null string is stored as the same object as before, including an empty one. I deliberately do not treat empty text as missing, because it is reported now and someone may count it. The context is passed straight on as before; whether AnalysisCenter accepts a null one is its own matter and not part of this problem.

Some comments have to follow. The remark in conversationCreate about the exception becomes false, and so does the demand for non-null strings in messageSyncDiscard, while its statement about boxed numbers stays true. The description at the top of the class should mention that null text is left out. I also want the parameter documentation of each method to say that null is allowed and what it does, since a caller reads that before the body. Those notes are in Chinese, like the method descriptions they sit beside.

A test should intercept the call to AnalysisCenter.onEvent, probably with a static mock, and inspect the Properties it receives. For each method it should pass null for each text argument in turn and check that nothing is thrown, that the right event name is used, that the null argument's key is absent, and that all other keys hold what was passed. One call per method with complete values should pin the full key set, with sdkType still an Integer and time still a Long. An empty reason is worth a case too, to fix that it is stored and not dropped.

@@ -2,7 +2,8 @@
  * Reports instant-messaging analytics events through AnalysisCenter. One method records where a
  * conversation was created, and the others record stages of message synchronization. Each method
  * builds a fresh Properties map, fills it with the arguments under fixed keys, and passes it with
- * an event name to AnalysisCenter.onEvent. No state is kept between calls.
+ * an event name to AnalysisCenter.onEvent. A text argument that is null is left out of the map, and
+ * the event is still sent with the remaining keys. No state is kept between calls.
  */
 package com.dortefen.mobile.imlib.util;
 
@@ -47,15 +48,14 @@
     /**
      * 会话创建来源统计
      * @param context       上下文
-     * @param type
-     * @param source
+     * @param type          可为null，为null时不上报该字段
+     * @param source        可为null，为null时不上报该字段
      */
     public static void conversationCreate(Context context, String type, String source) {
-        // Properties is a Hashtable, so a null type or source throws NullPointerException before
-        // any event is sent.
+        // The event is sent even if type or source is unknown, so the creation is still counted.
         Properties properties = new Properties();
-        properties.put("type", type);
-        properties.put("source", source);
+        putText(properties, "type", type);
+        putText(properties, "source", source);
         AnalysisCenter.onEvent(context, "im_conversation_create", properties);
     }
 
@@ -64,18 +64,17 @@
      * @param context       上下文
      * @param sdkType
      * @param time
-     * @param reason
-     * @param msgUId
+     * @param reason        可为null，为null时不上报该字段
+     * @param msgUId        可为null，为null时不上报该字段
      */
     public static void messageSyncDiscard(Context context, int sdkType, long time, String reason, String msgUId) {
         Properties properties = new Properties();
         // The int and long arguments are autoboxed and stored as Integer and Long objects, not as
-        // strings. Every String argument here must be non-null, because Hashtable rejects null
-        // values.
+        // strings. They can never be null, so only the String arguments go through putText.
         properties.put("sdkType", sdkType);
         properties.put("time", time);
-        properties.put("reason", reason);
-        properties.put("msgUId", msgUId);
+        putText(properties, "reason", reason);
+        putText(properties, "msgUId", msgUId);
         AnalysisCenter.onEvent(context, EVENT_MESSAGE_SYNC_DISCARD, properties);
     }
 
@@ -84,18 +83,18 @@
      * @param context       上下文
      * @param sdkType
      * @param time
-     * @param reason
-     * @param groupId
-     * @param msgUId
+     * @param reason        可为null，为null时不上报该字段
+     * @param groupId       可为null，为null时不上报该字段
+     * @param msgUId        可为null，为null时不上报该字段
      */
     public static void messageSyncGetAnotherIdFailed(Context context, int sdkType, long time, String reason, String groupId, String msgUId) {
         Properties properties = new Properties();
         properties.put("sdkType", sdkType);
         properties.put("time", time);
-        properties.put("reason", reason);
+        putText(properties, "reason", reason);
         // groupId is the only extra key compared with the other sync-failure events.
-        properties.put("groupId", groupId);
-        properties.put("msgUId", msgUId);
+        putText(properties, "groupId", groupId);
+        putText(properties, "msgUId", msgUId);
         AnalysisCenter.onEvent(context, EVENT_MESSAGE_SYNC_GET_ANOTHERID_FAILED, properties);
     }
 
@@ -104,15 +103,15 @@
      * @param context       上下文
      * @param sdkType
      * @param time
-     * @param reason
-     * @param msgUId
+     * @param reason        可为null，为null时不上报该字段
+     * @param msgUId        可为null，为null时不上报该字段
      */
     public static void messageSyncSaveFailed(Context context, int sdkType, long time, String reason, String msgUId) {
         Properties properties = new Properties();
         properties.put("sdkType", sdkType);
         properties.put("time", time);
-        properties.put("reason", reason);
-        properties.put("msgUId", msgUId);
+        putText(properties, "reason", reason);
+        putText(properties, "msgUId", msgUId);
         AnalysisCenter.onEvent(context, EVENT_MESSAGE_SYNC_SAVE_FAILED, properties);
     }
 
@@ -121,15 +120,15 @@
      * @param context       上下文
      * @param sdkType
      * @param time
-     * @param reason
-     * @param msgUId
+     * @param reason        可为null，为null时不上报该字段
+     * @param msgUId        可为null，为null时不上报该字段
      */
     public static void messageSyncSendFailed(Context context, int sdkType, long time, String reason, String msgUId) {
         Properties properties = new Properties();
         properties.put("sdkType", sdkType);
         properties.put("time", time);
-        properties.put("reason", reason);
-        properties.put("msgUId", msgUId);
+        putText(properties, "reason", reason);
+        putText(properties, "msgUId", msgUId);
         AnalysisCenter.onEvent(context, EVENT_MESSAGE_SYNC_SEND_FAILED, properties);
     }
 
@@ -137,12 +136,12 @@
      * 开始同步消息
      * @param context
      * @param sdkType
-     * @param msgUId
+     * @param msgUId        可为null，为null时不上报该字段
      */
     public static void messageSyncStart(Context context, int sdkType, String msgUId) {
         Properties properties = new Properties();
         properties.put("sdkType", sdkType);
-        properties.put("msgUId", msgUId);
+        putText(properties, "msgUId", msgUId);
         // Unlike the other sync methods, the timestamp is taken here at call time rather than
         // supplied by the caller.
         properties.put("time", System.currentTimeMillis());
@@ -154,7 +153,7 @@
      * @param context       上下文
      * @param sdkType
      * @param time
-     * @param msgUId
+     * @param msgUId        可为null，为null时不上报该字段
      */
     public static void messageySyncSuccess(Context context, int sdkType, long time, String msgUId) {
         // time comes from the caller, so it can be a duration or a timestamp as the caller
@@ -162,8 +161,22 @@
         Properties properties = new Properties();
         properties.put("sdkType", sdkType);
         properties.put("time", time);
-        properties.put("msgUId", msgUId);
+        putText(properties, "msgUId", msgUId);
         AnalysisCenter.onEvent(context, EVENT_MESSAGE_SYNC_SEND_SUCCESS, properties);
     }
 
+    /**
+     * 写入文本字段，值为null时忽略该字段
+     * @param properties    上报参数
+     * @param key           字段名
+     * @param value         字段值，可为null
+     */
+    private static void putText(Properties properties, String key, String value) {
+        // Properties is a Hashtable and rejects null values. Leaving the key out keeps the event
+        // without reporting a made-up value. An empty string is a real value and is stored.
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
 }
